The shop tests for orders and addresses mostly judge a write by what the page shows. A refused address could still reach the back end, a cancelled order could stay unpaid there, or a purchase could create two orders, and these tests would still pass. I want them to check what the back end holds for the logged-in user: nothing after a refusal, one order after a purchase, and the right data after an add, a cancel or a delete. Please also cover acting on one of two orders or addresses, and an address with a single field missing.

The tests for orders and addresses already drive real writes through the pages, and the stand-in back end is in the same process, so its rows can be read directly. The purchase test does this with `BackendServer.store.rows("productorder")`. The cancel and address tests stop at the screen, with a toast, a missing button or a `删除` that goes away. A page can show all of that from its own state without the write having reached the store.

The address test is the clearest gap. It waits for `请填写姓名`, `请填写电话` and `请填写详细地址`, then fills the last field, saves, and waits for `删除`. If the page showed the message and posted the incomplete address anyway, the three toast waits would still succeed. The test also never compares the name, phone or address that arrives with what was typed.

The purchase test reads the store, but loosely. Its wait uses `any` over the rows whose `userId` matches, and `orderNo` is then taken with `first` over the same filter. With one order for the user, both are satisfied. With two orders from a single tap on `立即兑换`, both are satisfied too, and the test carries on with whichever comes first.

The cancel test has the same weakness on its side. After `取消订单` it waits for the toast `已取消` and for no `取消订单` node to be left. Suppose the page removes the button locally and the order keeps `orderStatus` 0 in the store. Both waits pass today, although the order is still unpaid and would offer the button again on the next visit.

The purchase test writes the same filter out twice, with `toString().trim('"')` on the `userId` each time. I don't want to copy that into five more tests, so I put it into one helper, `valuesOf(table, uid, key)`, which returns the value of one key for each of the user's rows. It returns plain strings because that is what the tests compare, and because it spares me from stating a row type in the test class.

A second helper, `waitForValues`, wraps that in `compose.waitUntil(10_000)` with a condition on the list. The store is probably written on another thread than the test's, so a positive expectation right after a tap has to wait. Ten seconds is the limit the neighbouring waits already use, so I keep it.

The quote trimming behaves simply for the values involved. A stored `JsonPrimitive("孙七")` prints with quotes and becomes `孙七`, while `JsonPrimitive(0)` prints as `0` and is unaffected. A missing key gives the string `null`. That cannot be confused with an expected name or phone, so an address stored under the wrong key fails the comparison instead of slipping through.

Filtering by user matters because the store may keep rows from other tests, and a count over the whole table would then depend on test order. Each new test also logs in with a phone number of its own. I rely on address rows carrying `userId` as order rows do. That is probably so, since both kinds are added for a `uid`, but it is worth confirming on the first run.

For the purchase I check two moments. Once the exchange sheet shows `宁波市中山路8号`, the user must have no order yet, because opening the sheet is not a purchase. After the confirmation I wait for an order number and read it with `single()`. For one order, `first` and `single` give the same number. For two orders, the present lines pick one silently, while `single()` throws and the test fails.

For the cancelled order I wait until no `orderStatus` of the user is `0`, and I check that `2`, the shipped order's status, is still there. With stored values 0 and 2 after a cancel that never arrived, the present waits can pass, while the new one times out. I do not assert which status a cancelled order gets, because the test's purpose is only that it is unpaid no more. At the end I open `shop/orders` again, wait for `查看物流` as the sign that the list has loaded, and expect no `取消订单`.

For the address, one check after the third refusal covers all three attempts, since a row stored by any of them would still be there. After the successful save I compare the name, the phone and the address, each with a one-element list, so a duplicate fails as well as a wrong value. After `删除` I wait for the list to become empty in addition to the screen check.

Single rows cannot show that an action hits only its own target, so I add a case with two unpaid orders and a case with two addresses. I avoid assuming the display order: the test acts on the first button it finds and reads from the store what is left. If `中山路12号` is left, the page must show it and not `中山路11号`, both at once and when opened again. A delete that wiped both rows would never satisfy the wait for exactly one.

The existing refusals happen step by step, so the name is only ever missing together with the other two fields, and the phone together with the address. I add a loop that leaves out one field at a time and fills the other two. The three messages differ, so a toast from an earlier round cannot satisfy a later one. The page is opened afresh each round, so no typed text should carry over.

I considered checking only by opening the page again, which needs no knowledge of the tables. It is weaker for refusals, though, because an empty list looks the same as a list that is still loading. Reading the store answers that directly, and opening the page again then adds the round trip where a visible element tells me that loading is done. Every existing wait and assertion on the screen stays, apart from the two order look-ups in the purchase test, which become stricter.

@@ -66,6 +66,16 @@
         ShadowToast.showedToast(text)
     }
 
+    /** What the back end holds under [key] in each row of [table] that is the user's, unquoted; "null" where a row has no such key. */
+    private fun valuesOf(table: String, uid: Long, key: String): List<String> =
+        BackendServer.store.rows(table)
+            .filter { it["userId"].toString().trim('"') == uid.toString() }
+            .map { it[key].toString().trim('"') }
+
+    /** Waits until the user's values of [key] in [table] (valuesOf) are as [expected] wants them: a page's write gets there after its tap. */
+    private fun waitForValues(table: String, uid: Long, key: String, expected: (List<String>) -> Boolean) =
+        compose.waitUntil(10_000) { expected(valuesOf(table, uid, key)) }
+
     private fun logIn(phone: String): Long {
         val app = RuntimeEnvironment.getApplication()
         BackendServer.start()
@@ -131,12 +141,15 @@
         tap("立即兑换")
         // the exchange sheet: the saved address is picked; its 立即兑换 (the page's own is first)
         waitFor("宁波市中山路8号")
+        // the sheet alone orders nothing
+        assertEquals(emptyList<String>(), valuesOf("productorder", uid, "orderNo"))
         compose.onAllNodesWithText("立即兑换").onLast().performClick()
         // the order is paid through WeChat Pay, whose stand-in answers unpaid
         waitForToast("支付失败或已取消")
-        compose.waitUntil(10_000) { BackendServer.store.rows("productorder").any { it["userId"].toString().trim('"') == uid.toString() } }
+        waitForValues("productorder", uid, "orderNo") { it.isNotEmpty() }
+        // one tap makes one order
+        val orderNo = valuesOf("productorder", uid, "orderNo").single()
         // shop/express shows the order's goods, number and shop; a tap opens its card alone
-        val orderNo = BackendServer.store.rows("productorder").first { it["userId"].toString().trim('"') == uid.toString() }["orderNo"].toString().trim('"')
         BackendServer.store.add("productorder", mapOf("orderNo" to JsonPrimitive("NO1"), "productName" to JsonPrimitive("猫砂")), uid)
         open("shop/express")
         waitFor("订单编号：$orderNo")
@@ -160,6 +173,9 @@
         compose.onAllNodesWithText("取消订单").onFirst().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         waitForToast("已取消")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("取消订单").fetchSemanticsNodes().isEmpty() }
+        // The back end has it unpaid no more either, and the shipped one as it was.
+        waitForValues("productorder", uid, "orderStatus") { "0" !in it }
+        assertTrue("2" in valuesOf("productorder", uid, "orderStatus"))
         compose.onAllNodesWithText("查看物流").onFirst().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         waitFor("物流详情")
         // The carrier, its number and the steps (ScreenContentLambda2's tracking kind); 复制 copies the number.
@@ -168,12 +184,34 @@
         tap("复制")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("SF1234567", clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    /** shop/address: an empty name, phone or address is refused with its message; an address is added, listed and deleted. */
+        // Opened again, the page has no order left to cancel.
+        open("shop/orders")
+        waitFor("查看物流")
+        assertEquals(0, compose.onAllNodesWithText("取消订单").fetchSemanticsNodes().size)
+    }
+
+    /** shop/orders: of two unpaid orders one is cancelled and the other stays unpaid, on the page opened again too. */
+    @Test
+    fun cancellingOneOrderLeavesTheOther() {
+        val uid = logIn("13500007021")
+        for (name in listOf("猫抓板", "逗猫棒")) {
+            BackendServer.store.add("productorder", mapOf("prizeName" to JsonPrimitive(name), "orderStatus" to JsonPrimitive(0)), uid)
+        }
+        open("shop/orders")
+        waitFor("取消订单")
+        compose.onAllNodesWithText("取消订单").onFirst().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        waitForToast("已取消")
+        waitForValues("productorder", uid, "orderStatus") { statuses -> statuses.count { it == "0" } == 1 }
+        open("shop/orders")
+        waitFor("取消订单")
+        assertEquals(1, compose.onAllNodesWithText("取消订单").fetchSemanticsNodes().size)
+        assertEquals(1, valuesOf("productorder", uid, "orderStatus").count { it == "0" })
+    }
+
+    /** shop/address: an empty name, phone or address is refused with its message and not stored; an address is added as typed, listed and deleted. */
     @Test
     fun anAddressIsCheckedAddedAndDeleted() {
-        logIn("13500007002")
+        val uid = logIn("13500007002")
         open("shop/address")
         waitFor("保存地址")
         tap("保存地址")
@@ -184,11 +222,61 @@
         compose.onNode(hasSetTextAction() and hasText("电话")).performTextReplacement("13612345678")
         tap("保存地址")
         waitForToast("请填写详细地址")
+        // none of the three refused was stored
+        assertEquals(emptyList<String>(), valuesOf("userAddress", uid, "address"))
         compose.onNode(hasSetTextAction() and hasText("详细地址")).performTextReplacement("中山路9号")
         tap("保存地址")
         waitFor("删除")
+        // stored once, each field as typed
+        assertEquals(listOf("孙七"), valuesOf("userAddress", uid, "receiverName"))
+        assertEquals(listOf("13612345678"), valuesOf("userAddress", uid, "receiverPhone"))
+        assertEquals(listOf("中山路9号"), valuesOf("userAddress", uid, "address"))
         compose.onNodeWithText("删除").performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         compose.waitUntil(10_000) { !shows("删除") }
+        waitForValues("userAddress", uid, "address") { it.isEmpty() }
+    }
+
+    /** shop/address: with any one field left empty and the other two filled, that field's message is shown and nothing is stored. */
+    @Test
+    fun anAddressWithOneFieldMissingIsNotStored() {
+        val uid = logIn("13500007022")
+        val fields = listOf(
+            Triple("姓名", "孙七", "请填写姓名"),
+            Triple("电话", "13612345678", "请填写电话"),
+            Triple("详细地址", "中山路9号", "请填写详细地址"),
+        )
+        for ((missing, _, message) in fields) {
+            open("shop/address")
+            waitFor("保存地址")
+            for ((label, value, _) in fields.filter { it.first != missing }) {
+                compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+            }
+            tap("保存地址")
+            waitForToast(message)
+            assertEquals(emptyList<String>(), valuesOf("userAddress", uid, "address"))
+        }
+    }
+
+    /** shop/address: of two addresses one is deleted and the other stays, on the page opened again too. */
+    @Test
+    fun deletingOneAddressLeavesTheOther() {
+        val uid = logIn("13500007023")
+        val addresses = listOf("中山路11号", "中山路12号")
+        for (address in addresses) {
+            BackendServer.store.add("userAddress", mapOf("receiverName" to JsonPrimitive("孙七"), "receiverPhone" to JsonPrimitive("13612345678"),
+                "address" to JsonPrimitive(address)), uid)
+        }
+        open("shop/address")
+        waitFor("删除")
+        compose.onAllNodesWithText("删除").onFirst().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        waitForValues("userAddress", uid, "address") { it.size == 1 }
+        // Which card comes first is the page's matter: the back end tells which address is left.
+        val left = valuesOf("userAddress", uid, "address").single()
+        val deleted = addresses.single { it != left }
+        compose.waitUntil(10_000) { shows(left) && !shows(deleted) }
+        open("shop/address")
+        waitFor(left)
+        assertEquals(false, shows(deleted))
     }
 
     /** search: a word typed shows the matching users in the 用户 tab, a user is followed, and a row opens its page. */
